An incoming message can be lost for a reason that has nothing to do with it. To choose how a message is started, the receiver asks the package manager for this app's own package, only to learn its target SDK. If that query reports the name as not found, a stack trace is printed and nothing is started. This applies even on devices below API 26, where the target SDK cannot affect the outcome. Learning our own target SDK should never cost a message. The rule that both levels must be at least 26 must stay exactly as it is.

The receiver needs one yes-or-no answer before it dispatches: are the device API and the app's target SDK both at least 26? Today it gets the second number by calling getPackageInfo with the context's own package name and reading applicationInfo.targetSdkVersion from the result. That call declares NameNotFoundException, so the surrounding try carries a catch for it. The catch prints the trace and falls through to a return, and its own comment says that no service is started.

So a lookup that only supplies a number for a routing decision has the power to cancel the routing. By this point the superclass comparison is already done and the class to start is known. Nothing about the message is wrong, yet it goes no further. An app failing to find its own package should be rare, but when it happens the only sign is a printed stack trace. I do not want delivery to depend on it.

The order of evaluation makes it slightly worse. The target SDK is fetched first, and Build.VERSION.SDK_INT is compared afterwards. On a device at API 25 the conjunction is false whatever the target is, so the query cannot change the answer there. It can still throw, and then a message that would have taken the plain path is dropped for a value nobody needed.

The context already carries what I want. Context.getApplicationInfo() returns the ApplicationInfo for the context's own package, it has the same targetSdkVersion field, and it declares no checked exception. The alternative the present code suggests is to keep the query and pick a default inside the catch. I reject that because either default can be wrong: assuming a low target on a modern device picks the background start the platform may refuse, and assuming a high one imposes foreground rules on an app that never opted in. Reading the real value avoids guessing.

I put the rule in a small private static method, needsForegroundStart, that takes the context. It returns false at once when the device is below 26 and otherwise compares the target with 26. Inlining the expression would also work, but the early exit and the reason for not querying the package manager deserve a place to be written down, and onReceive is already long. The local foregroundRequired keeps its name and meaning, so the condition that combines it with superclassMatches is untouched.

Some values show the effect. With device API 28 and target 25, the present lines give false and so do the new ones; with 28 and 30 both give true. If the lookup throws with 28 and 30, the present lines print a trace and return with nothing started, while the new lines have no such lookup, produce true and carry on to dispatch. With device API 25 and a failing lookup, the present lines again drop the message, whereas the new method returns false without reading the target at all.

Two things must follow from this. Once nothing in the try throws NameNotFoundException, Java rejects a catch for that checked exception, so the catch goes, and the PackageManager import goes with it. The return straight after it must go as well: the remaining ClassNotFoundException handler returns, and the try body should end in a return too, which would make that statement unreachable and a compile error. The Javadoc on onReceive says that a failure at any later step ends handling, so I add that working out the target SDK is not such a step.

A test should pin the boundary: device 26 with target 26 is true, while 25 with 26 and 26 with 25 are both false. It should also use a context whose package manager throws NameNotFoundException for its own name and check that the message is still dispatched. The visible difference is that such a message now goes through and its stack trace no longer appears. An unknown class name must still end handling as it does now.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.internal.measurement.c1;
@@ -71,8 +70,25 @@
     }
 
     /**
+     * Returns true only when the device API and this app's target SDK are both at least 26. For
+     * example, a device on API 28 running an app that targets 25 gives false. The answer never
+     * depends on a package manager query, so working it out cannot cost a message.
+     */
+    private static boolean needsForegroundStart(Context context) {
+        // Below API 26 the target SDK cannot change the answer, so it is not read at all.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        // The context already holds the ApplicationInfo of its own package, so there is no
+        // lookup by name that could fail.
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return targetSdkVersion >= 26;
+    }
+
+    /**
      * A null intent or a null action skips all handling. Any other action that does not match
      * returns at once. A failure at any later step ends handling without starting anything.
+     * Working out the app's own target SDK is not such a step: see needsForegroundStart().
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -115,12 +131,9 @@
                     // The flag is true when either comparison holds. It selects the shared
                     // SAService or job path rather than starting the named class itself.
                     boolean superclassMatches = !(superclassName.equalsIgnoreCase("") | superclassName.equalsIgnoreCase("")) ? false : true;
-                    // Reads the target SDK of this app's own package; a NameNotFoundException here
-                    // is only printed below.
-                    int targetSdkVersion = context.getPackageManager().getPackageInfo((String) context.getPackageName(), (int) 0).applicationInfo.targetSdkVersion;
-                    // Both must be at least 26. For example, a device on API 28 running an app
-                    // that targets 25 gives false, so plain startService is used.
-                    boolean foregroundRequired = Build.VERSION.SDK_INT >= 26 && targetSdkVersion >= 26;
+                    // False when either the device API or the app's target is below 26, so plain
+                    // startService is used then.
+                    boolean foregroundRequired = needsForegroundStart(context);
                     Context applicationContext = context.getApplicationContext();
                     // On API 26+ with a matching target, the message is handed to a scheduled job instead of a service
                     if (superclassMatches && foregroundRequired) {
@@ -159,11 +172,6 @@
                     classNotFoundException.toString();
                     return;
                 }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    // Falls through to the return below, so no service is started.
-                    nameNotFoundException.printStackTrace();
-                }
-                return;
             }
             return;
         }
